The two attack buttons on the Krillin screen are each set up by their own full copy of the same code, and the button id is typed twice inside each copy. A slip when adding or changing an attack could send one id to the server and run another locally, or register a button under the wrong key. The translation key prefix is also repeated for every label and button. Please have the shared setup stated once, so that each button only says what differs. Texts, positions, ids, registered keys and press behaviour must stay as they are.

The button setup in `m_7856_` is one recipe written out twice. Each copy builds a button from a translated text, gives it a press handler that sends a `KrillinguiButtonMessage` and then calls `handleButtonAction`, places it relative to `f_97735_` and `f_97736_`, puts it into `guistate`, and passes it to `m_142416_`. The only real differences are the name, the id, the offsets and the width. Everything else has to be kept in step by eye.

The part that worries me most is the id. In the first handler 0 appears once in the message and once in the local call, and in the second handler 1 appears in the same two spots. Nothing ties the pair together. If someone copies the second block for a third attack and updates only the message, the server is told one thing while the client runs another, and it all still compiles. The name has the same weakness: `button_solar_flare` is typed in the translation key, in the `guistate` key and as the field, and only the field is checked by the compiler.

I want one private method, `addActionButton`, that takes the name, the id, the two offsets and the width, and returns the finished button. The id then arrives as a single parameter used for both the packet and the local action, so they cannot differ. The name produces both the translation key and the `guistate` key. The height is 20 for both buttons today, so I leave it inside the method instead of adding a parameter that never varies.

The labels in `m_280003_` share the `gui.dragonball.krillingui.` prefix with the buttons, so I give that prefix a constant and a small `translated` helper that all four texts go through. The cost is that searching the code for a complete translation key no longer finds it; a search for the last part, such as `label_500_tp`, still does. I think that is acceptable because the prefix stands in a single constant in the same class. I do not fold the two label draws into a method of their own, since each is already one call whose position and colour are all its own.

A loop over a table of button definitions would be another way to remove the repetition. I decide against it because the fields `button_solar_flare` and `button_destructo_disc` are not private and other code in the package might read them. Returning the button from the method lets both fields stay and be assigned plainly. A table would need an extra step to get the right button back into each field, which is a lot of machinery for two entries.

Taking the second button as an example, the present lines give it the text key `gui.dragonball.krillingui.button_destructo_disc`, the map key `button:button_destructo_disc`, offsets 30 and 57, and size 98 by 20, and a press sends id 1 and then runs id 1 locally. With the new lines, `addActionButton("button_destructo_disc", 1, 30, 57, 98)` joins the prefix and the name into the same text key, puts `button:` before the same name for the map, and uses 1 in both calls. The first label likewise still resolves `gui.dragonball.krillingui.label_100_tp`.

One small order difference exists: each field is now assigned after the button is in the map and on the screen, where today it is assigned first. Both the `guistate.put` call and `m_142416_` are given the button itself and not the field, so this should not matter, though I infer that for `m_142416_`. The buttons are still added in the same order. The comment on `guistate` says the entries are written in `m_7856_`, so it has to point to the new method. The screen is registered through `KrillinguiScreen::new` for the `KRILLINGUI` menu, and the constructor's parameters do not change.

A test should open the screen and check that the map holds both `button:` keys, each pointing to the button in the matching field. It should then press each button and confirm that the id in the message equals the id given to the local action, 0 for the first and 1 for the second, with the message sent first. Opening the screen again should replace the two map entries and add no new keys.

@@ -23,10 +23,14 @@
 
 public class KrillinguiScreen extends AbstractContainerScreen<KrillinguiMenu> {
 	/**
-	 * Shared with KrillinguiMenu and every instance of this screen, so the two entries written in
-	 * m_7856_ replace any earlier ones under the same keys.
+	 * Shared with KrillinguiMenu and every instance of this screen, so the entries written in
+	 * addActionButton replace any earlier ones under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = KrillinguiMenu.guistate;
+	/**
+	 * Start of the translation key of every label and button on this screen.
+	 */
+	private final static String TEXT_PREFIX = "gui.dragonball.krillingui.";
 	private final Level world;
 	/**
 	 * Fixed from the container at construction and reused in every message.
@@ -46,6 +50,10 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	private static Component translated(String name) {
+		return Component.m_237115_(TEXT_PREFIX + name);
 	}
 
 	@Override
@@ -83,8 +91,8 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The two labels pass different colour arguments, -16724737 here and -1 on the next line,
 		// and sit at fixed offsets 114, 40 and 131, 62.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonball.krillingui.label_100_tp"), 114, 40, -16724737, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dragonball.krillingui.label_500_tp"), 131, 62, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, translated("label_100_tp"), 114, 40, -16724737, false);
+		guiGraphics.m_280614_(this.f_96547_, translated("label_500_tp"), 131, 62, -1, false);
 	}
 
 	@Override
@@ -95,21 +103,23 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0 at offset 30, 35; the press handler has no condition, so the packet and the local
-		// action happen on every press.
-		button_solar_flare = Button.m_253074_(Component.m_237115_("gui.dragonball.krillingui.button_solar_flare"), e -> {
-			DragonballMod.PACKET_HANDLER.sendToServer(new KrillinguiButtonMessage(0, x, y, z));
-			KrillinguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 30, this.f_97736_ + 35, 82, 20).m_253136_();
-		guistate.put("button:button_solar_flare", button_solar_flare);
-		this.m_142416_(button_solar_flare);
-		// Id 1 sits 22 below the first button at offset 30, 57 and follows the same
-		// send-then-run-locally order.
-		button_destructo_disc = Button.m_253074_(Component.m_237115_("gui.dragonball.krillingui.button_destructo_disc"), e -> {
-			DragonballMod.PACKET_HANDLER.sendToServer(new KrillinguiButtonMessage(1, x, y, z));
-			KrillinguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 30, this.f_97736_ + 57, 98, 20).m_253136_();
-		guistate.put("button:button_destructo_disc", button_destructo_disc);
-		this.m_142416_(button_destructo_disc);
+		// The second button sits 22 below the first.
+		button_solar_flare = addActionButton("button_solar_flare", 0, 30, 35, 82);
+		button_destructo_disc = addActionButton("button_destructo_disc", 1, 30, 57, 98);
+	}
+
+	/**
+	 * Builds a button, stores it in guistate under "button:" plus its name and adds it to the
+	 * screen. The press handler has no condition, so every press sends the packet and then runs
+	 * the local action with the same id.
+	 */
+	private Button addActionButton(String name, int buttonId, int offsetX, int offsetY, int buttonWidth) {
+		Button button = Button.m_253074_(translated(name), e -> {
+			DragonballMod.PACKET_HANDLER.sendToServer(new KrillinguiButtonMessage(buttonId, x, y, z));
+			KrillinguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, buttonWidth, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
